In the chat list's long-press menu, Unfriend and Block take effect on a single tap. They sit directly below harmless entries such as archive, so a slip of the finger can cut the user off from a contact with no chance to back out. Both should first ask the user to confirm, naming the contact concerned, and do nothing if the user cancels or dismisses the question. A list update while the question is open must not redirect it to a different contact. Pin, mute, archive and unblock should keep working without a question, and callers should not need to change.

The menu gives every entry the same treatment. The pin entry's `onClick` is a remembered `ContactItemTogglePinAction` built from `onTogglePin` and `menuOpen`, and Unfriend and Block follow the same pattern with `onUnfriend` and `onBlock`. Judging by their names and arguments, these action objects probably run the callback and close the menu. That suits a pin, which the same entry can toggle back. It suits Unfriend badly, because nothing stands between the tap and the caller's callback.

The only hint of danger today is the colour on the Block caption, `0xFFFF6B6B`. Unfriend has plain text and no warning at all. Colour helps someone who is reading the menu, but not someone whose thumb lands one row too low. The need is for a step that can be declined, and it belongs to this row, since the row owns the menu and already decides which entries ask for what.

I could leave the question to whoever passes `onUnfriend` and `onBlock`. Then every caller has to remember to ask, and one that forgets brings the one-tap behaviour back. Keeping it inside `ContactItem` leaves the parameter list as it is. What changes for a caller is only the timing: `onUnfriend` and `onBlock` run after the user confirms, and may not run at all. That deserves a sentence in the KDoc, because a caller who reads only the signature would not guess it.

The action classes take a callback and `menuOpen`, and I want to keep using them so the menu closes the same way for every entry. Instead of handing `ContactItemUnfriendAction` the caller's callback, I hand it a small lambda that stores a question in a new piece of state. Whether the class closes the menu before or after it runs its callback makes no difference, since storing the question and clearing `menuOpen` are independent writes. The same goes for `ContactItemBlockAction`.

The simplest state would be a flag or an enum saying which of the two choices is pending, with the dialog reading `buddy` and the callbacks from the current composition. I don't like that for a chat list. New messages probably reorder it, and if the list does not key its rows, the remembered state stays in its slot while another buddy is drawn there. The dialog would then ask about one person and act on a different one, which is worse than the problem being solved. So the state holds a complete question: title, text, button label and the callback that goes with them, all captured when the menu entry is used.

Take a buddy whose `displayName` is "Mia". Today, tapping Unfriend goes through `ContactItemUnfriendAction(onUnfriend, menuOpen)` and, presumably, `onUnfriend` has run by the time the menu is gone. With the change, the same tap stores a question titled "Unfriend Mia?" with the text "Mia will be removed from your friends." and `onUnfriend` has not been called. Pressing Unfriend in the dialog clears the question and calls it once. Pressing Cancel, or dismissing the dialog, clears the question and calls nothing.

Block works the same way with its own wording. For "Mia" the title is "Block Mia?" and the text is "Mia will be blocked until you unblock them." The wording states the effect and implies that it can be undone, which fits a menu whose KDoc lists unblock next to block. I keep to what the entry names themselves say and avoid promises about messages or notifications, because those depend on the server and not on this row.

Since the question carries the name, the `remember` keys need care. With only `onUnfriend` as the key, a contact who changes their display name while the caller passes the same lambda would be asked about under the old name. Adding `buddy.displayName` as a second key rebuilds the question when either part changes. The comment above the entries says each action is keyed on its callback alone, so it has to mention these two exceptions. The file's opening comment also calls `menuOpen` the only state and says every callback is wrapped with it, and both claims need correcting.

The dialog has to sit outside the `DropdownMenu` content. Once an entry closes the menu, that content goes away, and a dialog composed there would go with it. Placing it in the outer `Box`, just before the menu, ties it to the row's lifetime. It opens in its own window, so it should not disturb the row's layout. If the row itself leaves composition while the question is open, the question disappears and nothing is done, which is the safe way for it to fail.

In the confirm button I close the dialog before calling the callback. Unfriending probably removes the row from the list, and I would rather not depend on state being written after that. The confirm label reuses the red that Block already has in the menu, so I give that colour a name and use it in both places with the same value. Unfriend's menu caption stays in its plain colour; the aim here is the extra step, and restyling the menu is a separate question.

The `if (!isSelf)` guard needs no change. Only the two entries inside it can store a question, so the notes-to-self chat never gets one. Pin keeps its direct wiring, and mute and archive need no question either since they do not cut anyone off. Unblock also stays immediate, because it reverses a block and a confirmation would only get in the way.

A Compose UI test should long-press a row, tap Unfriend and check that the callback count is still zero while "Unfriend Mia?" is displayed. Confirming should bring the count to one and close the dialog; cancelling should leave it at zero. Block needs the same pair. The most valuable case swaps the item for another contact while the question is open, then checks that the title still names Mia and that confirming calls the callback supplied for Mia, not the new one.

@@ -1,7 +1,9 @@
 /*
- * Draws one chat-list row. Its only state is the menuOpen flag, which a long press sets and every
- * menu path clears. The caller's per-chat callbacks are never called from the menu directly: each
- * is wrapped, together with menuOpen, in a ContactItem…Action object. The pin, mute and archive
+ * Draws one chat-list row. Its state is the menuOpen flag, which a long press sets and every menu
+ * path clears, and the confirmation that Unfriend and Block ask for before they take effect. The
+ * caller's per-chat callbacks are never called from the menu directly: onUnfriend and onBlock wait
+ * in that confirmation, and what each entry does is wrapped, together with menuOpen, in a
+ * ContactItem…Action object. The pin, mute and archive
  * captions come from ContactItem…Label objects built from the buddy. isSelf, derived from userId,
  * decides both the name suffix and which menu entries exist.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,8 @@
 /**
  * One chat in the chat list: avatar with presence dot, name, last preview and unread count. A tap
  * opens the chat; a long press opens the menu (pin, mute, archive, unfriend, block or unblock).
+ * Unfriend and block ask the user first: [onUnfriend] and [onBlock] run only once the question is
+ * confirmed, and not at all if it is cancelled.
  * The user's own entry ([userId]) is the notes-to-self chat and offers no unfriend or block.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -71,6 +77,9 @@
     // Remembered per row, so each row's menu opens and closes on its own. It survives
     // recomposition but starts closed again if the row leaves composition.
     val menuOpen = remember { mutableStateOf(false) }
+    // Null while no question is open. It holds the name and callback of the chat whose menu was
+    // used, so a list update under the open dialog cannot turn the question onto another chat.
+    val confirmation = remember { mutableStateOf<ContactItemConfirmation?>(null) }
     // The outer Box is the anchor the DropdownMenu positions against, so the menu opens over this
     // row.
     Box {
@@ -146,10 +155,15 @@
                 Badge { Text(item.unreadCount.toString()) }
             }
         }
+        // Kept outside the menu, whose content is gone once an entry has closed it.
+        confirmation.value?.let { pending ->
+            ContactItemConfirmDialog(pending, onClose = { confirmation.value = null })
+        }
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             // Each action is remembered with its callback as the key, so a new wrapper is built
-            // only when the caller passes a different lambda. The captions are rebuilt on every
-            // composition from the current buddy.
+            // only when the caller passes a different lambda. Unfriend and Block are also keyed on
+            // the name they ask about. The captions are rebuilt on every composition from the
+            // current buddy.
             DropdownMenuItem(
                 text = { ContactItemPinLabel(buddy)() },
                 onClick = remember(onTogglePin) { ContactItemTogglePinAction(onTogglePin, menuOpen) },
@@ -168,7 +182,15 @@
             if (!isSelf) {
                 DropdownMenuItem(
                     text = { Text("Unfriend") },
-                    onClick = remember(onUnfriend) { ContactItemUnfriendAction(onUnfriend, menuOpen) },
+                    onClick = remember(onUnfriend, buddy.displayName) {
+                        val question = ContactItemConfirmation(
+                            title = "Unfriend ${buddy.displayName}?",
+                            text = "${buddy.displayName} will be removed from your friends.",
+                            confirmLabel = "Unfriend",
+                            onConfirm = onUnfriend,
+                        )
+                        ContactItemUnfriendAction({ confirmation.value = question }, menuOpen)
+                    },
                 )
                 // Only a block made by this user can be lifted here; the peer's block is theirs.
                 if (buddy.blocked == true) {
@@ -180,11 +202,54 @@
                     )
                 } else {
                     DropdownMenuItem(
-                        text = { Text("Block", color = Color(0xFFFF6B6B)) },
-                        onClick = remember(onBlock) { ContactItemBlockAction(onBlock, menuOpen) },
+                        text = { Text("Block", color = ContactItemDangerColor) },
+                        onClick = remember(onBlock, buddy.displayName) {
+                            val question = ContactItemConfirmation(
+                                title = "Block ${buddy.displayName}?",
+                                text = "${buddy.displayName} will be blocked until you unblock them.",
+                                confirmLabel = "Block",
+                                onConfirm = onBlock,
+                            )
+                            ContactItemBlockAction({ confirmation.value = question }, menuOpen)
+                        },
                     )
                 }
             }
         }
     }
 }
+
+// Marks the Block entry and the confirm button of the dialog.
+private val ContactItemDangerColor = Color(0xFFFF6B6B)
+
+/** A question put to the user before [onConfirm] runs, with the texts that name the contact. */
+private class ContactItemConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/** Asks [confirmation]. Every way out calls [onClose]; only the confirm button runs the callback. */
+@Composable
+private fun ContactItemConfirmDialog(confirmation: ContactItemConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, since the callback may take this row out of the list.
+                    onClose()
+                    confirmation.onConfirm()
+                },
+            ) {
+                Text(confirmation.confirmLabel, color = ContactItemDangerColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancel") }
+        },
+    )
+}
